The adapter that lists related news cards builds its view holder through a three-level nest of null checks. A mutable `missingId` variable has to be advanced in step with each lookup so that the error names the right view. This is easy to get wrong when a view is added or reordered.

Binding is also split oddly. The adapter reaches into the holder's fields and repeats null checks that belong with the holder.

The creation and binding code should read straight through with the same behaviour. Failures should still name the first missing view, in the same lookup order and with the same message.

Today `onCreateViewHolder` inflates `related_news_layout` and then nests three `if` blocks, one per required child: `linear`, `textDate` and `textTitle`. Before each lookup it moves a local `missingId` forward, so that when any check fails the code can fall out of the nest. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `missingId`. A comment above the nest spells this bookkeeping out because the code does not show it well.

The cause of the awkwardness is that one fact, which id the current lookup is about, is stored in two places: the argument to `findViewById` and the assignment to `missingId` just before it. These must always agree. If someone adds a fourth view and forgets the matching assignment, the error names the wrong view. Nothing in the structure prevents that.

I want one small helper that takes the root view and an id, looks the child up, and throws the exact same exception text when the child is absent. `findViewById` is already generic, so a static generic method bounded by `View` returns the right type to each caller without casts. With that helper, creation becomes a flat sequence of four statements: find `linear`, cast the root to `CardView`, find `textDate`, find `textTitle`. The success path builds the `CardSummaryBinding` and holder exactly as now.

I considered keeping `missingId` and replacing the nest with early throws. That still leaves the duplicated id and repeats the throw statement three times. Putting the lookup and the message together in one place removes both problems.

Order matters, and the flat form keeps it. The `CardView` cast currently runs only after `linear` was found and before `textDate` is looked up. In the new sequence the cast also follows the successful `linear` lookup and precedes the `textDate` lookup. A layout whose root is not a `CardView` but which has `linear` still fails with `ClassCastException` before any text view is searched for.

Take a layout that has `linear` and `textDate` but no `textTitle`. Today `missingId` ends at `R.id.textTitle` and the message carries the resource name of `textTitle`. With the helper, the `textTitle` call is the one that throws, and it resolves the same name through `getResources().getResourceName`. A layout missing both text views stops at `textDate` in both versions. The comment about the lookup order stays true and only needs rewording, since there is no longer a moving id to describe.

The second weakness is in `onBindViewHolder`. It fetches the model and null-checks it and `clickListener` under the names "model" and "clickListener". It then writes the title, the date and the click listener directly through the holder's public fields. That is holder work done from the adapter. I move it into a `bind(DataCollection, StringCallback)` method on `NewsDetailsViewHolder` that performs the same two parameter checks with the same names, so a null still fails with the same message. The adapter's bind then reduces to the `holder` check plus one call.

The holder's constructor comment says the bind code writes only through these holder fields. That remains true, but it should point at the new `bind` method so the swapped `subtitleText`/`titleText` mapping is explained next to the code that relies on it.

The public surface stays put. The constructor still takes the item list and a `StringCallback`, which is how the related-news observer builds the adapter. The holder keeps its public constructor taking `CardSummaryBinding` and its three public fields. The new `bind` method is package-private and the helper is private, so nothing outside can start depending on them. `getItemCount` is untouched.

A test should inflate layouts missing each required child in turn. It should assert the exception type and the message naming `linear`, `textDate` and `textTitle` respectively. It should check that both text views missing still reports `textDate`, and that a non-`CardView` root with `linear` present still raises `ClassCastException`. For binding, it should check that the title lands in `titleView`, the date in `dateView`, and that tapping `containerView` reaches the callback.

@@ -40,49 +40,42 @@
     @Override
     public NewsDetailsAdapter.NewsDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Outlines.inflate(parent, "parent", R.layout.related_news_layout, parent, false);
-        // id of the first required child that is missing
-        int missingId = R.id.linear;
-        // Lookup order is linear, textDate, textTitle, and missingId moves forward before each
-        // lookup. A layout lacking only textTitle reports textTitle, and one lacking both text
-        // views reports textDate.
-        LinearLayout linearLayout = view.findViewById(R.id.linear);
-        if (linearLayout != null) {
-            // The layout's root has to be a CardView, or this cast throws ClassCastException.
-            CardView cardView = (CardView) view;
-            missingId = R.id.textDate;
-            TextView dateView = view.findViewById(R.id.textDate);
-            if (dateView != null) {
-                missingId = R.id.textTitle;
-                TextView titleView = view.findViewById(R.id.textTitle);
-                if (titleView != null) {
-                    CardSummaryBinding binding = new CardSummaryBinding(cardView, linearLayout, cardView, dateView,
-                            titleView);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-                    return new NewsDetailsViewHolder(binding);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookup order is linear, textDate, textTitle, and the first missing one is reported. A
+        // layout lacking only textTitle reports textTitle, and one lacking both text views
+        // reports textDate.
+        LinearLayout linearLayout = requireView(view, R.id.linear);
+        // The layout's root has to be a CardView, or this cast throws ClassCastException.
+        CardView cardView = (CardView) view;
+        TextView dateView = requireView(view, R.id.textDate);
+        TextView titleView = requireView(view, R.id.textTitle);
+        CardSummaryBinding binding = new CardSummaryBinding(cardView, linearLayout, cardView, dateView,
+                titleView);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+        return new NewsDetailsViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(NewsDetailsAdapter.NewsDetailsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DataCollection model = items.get(position);
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        // bind model data
-        holder.titleView.setText(model.getNewsTitle());
-        holder.dateView.setText(model.getNewsDate());
-        // bind listener
-        holder.containerView.setOnClickListener(new NewsItemClickListener(clickListener, model));
+        holder.bind(items.get(position), clickListener);
     }
 
     @Override
     public int getItemCount() {
         // items was checked for null in the constructor, so its size is read without a guard.
         return items.size();
+    }
+
+    /**
+     * Finds a required child of root, throwing with the child's resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -98,8 +91,8 @@
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(NewsDetailsAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
-            // titleView takes the binding's subtitleText and dateView takes its titleText; the
-            // bind code writes only through these holder fields.
+            // titleView takes the binding's subtitleText and dateView takes its titleText; bind
+            // below writes only through these holder fields.
             TextView textView = binding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.textTitle");
             this.titleView = textView;
@@ -111,5 +104,15 @@
             this.containerView = linearLayout;
         }
 
+        void bind(DataCollection model, StringCallback listener) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(listener, "clickListener");
+            // bind model data
+            titleView.setText(model.getNewsTitle());
+            dateView.setText(model.getNewsDate());
+            // bind listener
+            containerView.setOnClickListener(new NewsItemClickListener(listener, model));
+        }
+
     }
 }
